Every test assumes the lookup tables start empty (two visa status rows, two application statuses, a first Gender callback of size 0). Nothing clears the default Realm file between tests, so leftover rows can make results depend on test order or earlier runs. Each test should start from empty tables.

openRealm calls Realm.init, sets a default configuration with deleteRealmIfMigrationNeeded and opens the default instance. That configuration only wipes the file when the schema no longer matches the models. Nothing here removes the rows an earlier test wrote. Yet several tests count rows or read the first state of a query as if the file were new. copyToRealmOrUpdateKeepsOneRowPerCode expects exactly 2 VisaStatusLookup rows. aDownloadWithNoStatusesKeepsTheStoredStatuses expects 2 ApplicationStatus rows. resultsListenerIsToldAfterEachCommit expects the first async callback to report 0 genders. If the default file is still there, from an earlier test in the same run or from an earlier run, those expectations depend on what was left behind rather than on the store.

The code points to two ways to get a clean start. One is Realm.deleteRealm on the configuration before opening it. That throws if any instance of the file is still open, and the store probably opens its own instances through the default configuration, so it is fragile. The other is to empty every table in a transaction right after the instance is open, using the executeTransaction call the file already uses. It works whatever the store left open, keeps the same file and configuration the store relies on, and leaves deleteRealmIfMigrationNeeded as it is.

The async test depends most quietly on this, because its first recorded size comes from whatever the table holds. Suppose an earlier run left the "M" and "F" genders. Today the sizes list would start with 2 instead of 0, and the assertion of [0, 2] fails for a reason unrelated to notifications. With the wipe the first load sees 0 rows, and the commit from saveGenders brings it to 2. I also want that test to state its precondition directly, with a count of 0 on Gender before the async query starts. Then a broken reset fails with a clear message instead of as a confusing sequence of sizes.

Likewise, a leftover VisaStatusLookup row with code "3" would push today's count to 3. After the wipe only codes "1" and "2" exist, so the count is 2. Nothing else in the tests changes, and closeRealm still closes the instance as before.

@@ -76,6 +76,10 @@
         // A Realm instance is tied to its thread and must be closed, which closeRealm does after
         // each test.
         realm = Realm.getDefaultInstance();
+        // The default file is not deleted between tests, so rows written by an earlier test (or an
+        // earlier run) would still be there. Every test counts rows or reads a first state as if
+        // the tables were empty, so all tables are emptied before the test body runs.
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     @After
@@ -170,6 +174,9 @@
 
     @Test
     public void resultsListenerIsToldAfterEachCommit() {
+        // The first callback below is only expected to report 0 because openRealm emptied the
+        // tables, so that precondition is checked before the async query starts.
+        assertEquals(0, realm.where(Gender.class).count());
         // An async query starts out unloaded and is filled on the looper, which is why the test
         // idles before any callback can arrive.
         RealmResults<Gender> genders = realm.where(Gender.class).findAllAsync();
